The location picker takes its groups from whatever order reflection reports the fields of LocationVariety in, and it can silently lose locations. When the response repeats a title, only the last list survives. A null entry inside a group cuts off the rest of that group. A successful response without a data list leaves the screen blank. Show the popular countries first and then a to z in a guaranteed order, keep every location delivered under a known title, and use the bundled list when the response has no data. Header labels stay as they are, and unknown titles are still ignored.

The screen passes its data through a LocationVariety, which has one field for the popular countries and one for each letter. convertData fills those fields from the response with a when over the title, and handlerData later reads them back by reflection. The same 27 groups are therefore spelled out once by hand and rediscovered once at runtime, and nothing ties the two together.

The ordering weakness is in handlerData. It calls getDeclaredFields, moves the field named host to the front and keeps the rest as they come. The documentation of getDeclaredFields says that the returned fields are in no particular order. An alphabetical list is therefore something this screen happens to get, not something it asks for, and the side bar follows the same order because its labels are collected from the rows.

Reflection also makes the error handling do ordinary work. A letter with no locations has a null field, the cast to ArrayList<Location> throws, and the catch prints a stack trace and moves on. That is a normal case, because a response need not contain every letter. The same catch hides real trouble: if a group holds c1, null and c3, then c1 is added, setting belong on the null entry throws, and c3 never reaches datas. No row of that group gets isEnd either.

The other losses come before the flattening. In convertData each branch assigns the field outright, so a second entry titled "A" replaces the first. In onSuc a null body.data returns straight after dismissProgress, so parseData never runs and the user gets an empty screen. The comment at the top of the file promises the bundled nation.json when the request fails or the response cannot be converted, and a response with no data deserves the same treatment.

I want a single ordered description of the groups that both directions use. Each entry holds the title in the response, the header label, a function that reads the field from LocationVariety and a function that writes it from a NationList. convertData looks entries up by title, and handlerData walks them from top to bottom. The order on screen is then the order written in GROUPS, with the popular countries first and the letters after them.

A smaller option is to keep the reflection and sort the fields by name after moving host. That fixes the order, but it keeps the exception for each absent letter, the accessibility switching and the second, separate list of titles in the when. The opposite option is to drop LocationVariety and build rows directly from the response. The bundled JSON is parsed into that class, though, so I would still need code that reads its fields, and the two sources would then follow different paths. Keeping LocationVariety as the common shape is the better trade.

The labels need care because they are visible. Today a letter group is labelled with its raw field name, such as "a", while the response title is "A". I store both strings in each entry instead of deriving one from the other, so the headers keep their lower-case text and no locale-dependent case conversion is involved. The popular countries take their label from R.string.home_location_host, which needs a context, so that entry has a null label and handlerData resolves the string.

For a repeated title, convertData first reads what the field already holds. If that is null, it writes the list as before, and otherwise it appends the new locations to the earlier list. Appending relies on the list being an ArrayList<Location>, which is the cast handlerData makes today. If the repeated entry has no list at all, the earlier one is kept, whereas today the null would overwrite it.

Take a response with B holding b1, then A holding a1 and a2, then A again holding a3. At present the second A wins, so a1 and a2 disappear and only a3 and b1 reach datas, in whatever order the fields are reported. With the new code the field a holds a1, a2 and a3, and datas becomes a1, a2, a3, b1. In letters, "a" maps to 0 and "b" maps to 3, and isEnd is set on a3 and b1.

The position index can be built in the same walk. Currently initSelectedView scans every row, asserts that belong is not null, and records the first position of each label. handlerData knows that position when it starts a group, because it is datas.size before the first row is added. I make letters a LinkedHashMap so that its keys keep the group order, and the side bar takes its labels from those keys. A LinkedHashMap is still a HashMap, so any code that reads letters as one keeps working.

Null entries and empty groups need explicit handling once the catch is gone. handlerData filters nulls out of each list, so c1, null, c3 gives c1 and c3 with isEnd on c3. A group that is null or has nothing left after filtering is skipped before its label is recorded. That matters because a letter without rows would otherwise point at the first row of the next group, or past the end of the list.

In onSuc I pass null to parseData when body.data is null, which is the same signal that convertData gives when it rejects a list. I leave one related case alone: a response whose titles are all unknown still converts to an empty LocationVariety and shows nothing. Unknown titles have been ignored so far, and choosing how to display them is a separate decision.

handlerData now takes a LocationVariety instead of Any, because it no longer inspects arbitrary objects. It is probably only called from within this activity, and passing a LocationVariety still works. What should be checked is that LocationVariety has no list field beyond host and a to z, since reflection would have displayed such a field and the explicit table does not. The login and mobile-binding screens only start this activity with startActivityForResult and request code 204, and nothing about starting it changes.

A test should feed convertData titles that are out of order and repeated, pass the result to handlerData, and check the full sequence of datas, the label on each row, the positions in letters and which rows have isEnd. It should also cover an absent letter, an empty list and a list with a null in the middle. For the callback, the case to pin is a successful response with null data, which should fill the list from the bundled file.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of locations grouped under letter headers, with a side bar for jumping
  * between groups, and returns the chosen location's code to the caller. The data comes from the
- * nationCode request; if that fails, or the response cannot be converted, the list is parsed from
- * the bundled nation.json text instead. Either way, a LocationVariety is flattened into datas, and
- * datas then feeds the adapter, the sticky headers and the letter index. Because initView fills
- * the view fields, they must be set before initSelectedView runs.
+ * nationCode request; if that fails, or the response has no data or cannot be converted, the list
+ * is parsed from the bundled nation.json text instead. Either way, a LocationVariety is flattened
+ * into datas in the order of GROUPS. datas then feeds the adapter and the sticky headers, and
+ * letters feeds the side bar. Because initView fills the view fields, they must be set before
+ * initSelectedView runs.
  */
 package com.gartenix.moreschool.functions.set
 
@@ -30,7 +31,6 @@
 import com.google.gson.Gson
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import retrofit2.Call
-import java.lang.reflect.Field
 
 @ContentView(R.layout.activity_location_list)
 class LocationListActivity :IWitheActivity(), OnQuickSideBarTouchListener{
@@ -40,9 +40,9 @@
 
     /**
      * Maps each group label to the position of its first entry in datas, which is the scroll
-     * target for the side bar.
-     */
-    val letters = HashMap<String, Int>()
+     * target for the side bar. The keys keep the order of the groups in the list.
+     */
+    val letters = LinkedHashMap<String, Int>()
     /**
      * Holds the flat, ordered rows shown by the adapter; click positions index straight into it.
      */
@@ -62,8 +62,8 @@
                 .enqueue(object : ResponseCallback<ListEntityArray<NationList>>() {
                     override fun onSuc(body: ListEntityArray<NationList>) {
                         dismissProgress()
-                        if (body.data == null) return
-                        parseData(convertData(body.data ?: return))
+                        // A response without data falls back to the bundled data as well.
+                        parseData(body.data?.let { convertData(it) })
                     }
 
                     override fun onFail(body: ListEntityArray<NationList>) {
@@ -95,81 +95,39 @@
         initSelectedView()
     }
 
-    // Flattens the per-letter lists into datas, with the "host" list first
-    fun handlerData(obj: Any) {
-        // Reads the declared fields reflectively, so each list field of the object becomes one
-        // group, in the order reflection reports them.
-        val declaredFields = obj.javaClass.getDeclaredFields()
-        val list = ArrayList<Field>()
-        for (field in declaredFields) {
-            list.add(field)
-        }
-        var index = 0
-        // If no field is named "host", index stays 0 and the move below leaves the order
-        // unchanged.
-        for (i in list.indices) {
-            if (list[i].name.equals("host")) {
-                index = i
-                break
+    /**
+     * Flattens the groups into datas in the order of GROUPS, and records in letters where each
+     * group starts.
+     */
+    fun handlerData(variety: LocationVariety) {
+        for (group in GROUPS) {
+            // A group without rows gets no letter either, because it has no position to jump to.
+            val rows = group.read(variety)?.filterNotNull() ?: continue
+            if (rows.isEmpty()) continue
+            val label = group.label ?: getString(R.string.home_location_host)
+            letters[label] = datas.size
+            for (number in rows) {
+                number.belong = label
+                datas.add(number)
             }
-        }
-        list.add(0, list.removeAt(index))
-        for (field in list) {
-            val filedName = field.name
-            try {
-                val accessible = field.isAccessible
-                if (!accessible) field.isAccessible = true
-                // A field that is null or not a list throws here and is skipped by the catch, so
-                // that group simply does not appear.
-                val data = field.get(obj) as ArrayList<Location>
-                for (i in data.indices) {
-                    val number = data[i]
-                    // The host group's header label comes from a string resource; every other
-                    // group is labelled with its raw field name, such as "a".
-                    if (field.name.equals("host")) {
-                        number.belong = getString(R.string.home_location_host)
-                    } else {
-                        number.belong = field.name
-                    }
-                    datas.add(number)
-                    // Marks the last entry of each group, so a group of three sets isEnd only on
-                    // its third entry.
-                    if (i == data.size - 1) {
-                        number.isEnd = true
-                    }
-                }
-                // Restores the field's original accessibility once its values are read.
-                if (!accessible) field.isAccessible = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Must run after handlerData, because it reads belong from every row and puts the whole of
-     * datas into the adapter.
+            // Marks the last entry of each group, so a group of three sets isEnd only on its
+            // third entry.
+            rows.last().isEnd = true
+        }
+    }
+
+    /**
+     * Must run after handlerData, because it hands the labels in letters to the side bar and puts
+     * the whole of datas into the adapter.
      */
     private fun initSelectedView() {
         locationSbv.setOnQuickSideBarTouchListener(this)
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.layoutManager = manager
         val adapter = LocationListWithHeadersAdapter(this)
-        val list = ArrayList<String>()
-        // Only the first row of each label is recorded. For example, if host has 3 rows and a has
-        // 2, then letters maps host to 0 and "a" to 3.
-        for (i in datas.indices) {
-            val number = datas[i]
-            val belong = number.belong!!
-            if (!letters.containsKey(belong)) {
-                letters[belong] = i
-                list.add(belong)
-            }
-        }
         // The side bar shows exactly the labels found in datas, so a touched letter always matches
         // a key in letters.
-        locationSbv.setLetters(list)
+        locationSbv.setLetters(ArrayList(letters.keys))
         adapter.addAll(datas)
         rv.setAdapter(adapter)
         val decoration = StickyRecyclerHeadersDecoration(adapter)
@@ -223,42 +181,62 @@
             val size = nations.size
             for (i in 0..size - 1) {
                 val nationList = nations[i]
-                val nationList1 = nationList.nations
-                // Each title is routed to its matching field, and the popular-countries title goes
-                // to host. A title with no branch is dropped, and a repeated title overwrites the
-                // earlier list.
-                when (nationList.title) {
-                    "热门国家" -> variety.host = nationList1
-                    "A" -> variety.a = nationList1
-                    "B" -> variety.b = nationList1
-                    "C" -> variety.c = nationList1
-                    "D" -> variety.d = nationList1
-                    "E" -> variety.e = nationList1
-                    "F" -> variety.f = nationList1
-                    "G" -> variety.g = nationList1
-                    "H" -> variety.h = nationList1
-                    "I" -> variety.i = nationList1
-                    "J" -> variety.j = nationList1
-                    "K" -> variety.k = nationList1
-                    "L" -> variety.l = nationList1
-                    "M" -> variety.m = nationList1
-                    "N" -> variety.n = nationList1
-                    "O" -> variety.o = nationList1
-                    "P" -> variety.p = nationList1
-                    "Q" -> variety.q = nationList1
-                    "R" -> variety.r = nationList1
-                    "S" -> variety.s = nationList1
-                    "T" -> variety.t = nationList1
-                    "U" -> variety.u = nationList1
-                    "V" -> variety.v = nationList1
-                    "W" -> variety.w = nationList1
-                    "X" -> variety.x = nationList1
-                    "Y" -> variety.y = nationList1
-                    "Z" -> variety.z = nationList1
+                // A title without an entry in GROUPS is dropped.
+                val group = GROUPS.find { it.title == nationList.title } ?: continue
+                val earlier = group.read(variety)
+                if (earlier == null) {
+                    group.write(variety, nationList)
+                } else {
+                    // A repeated title adds to the earlier list instead of replacing it.
+                    (earlier as ArrayList<Location>).addAll(nationList.nations ?: continue)
                 }
             }
             return variety
         }
         return null
     }
+
+    /**
+     * Describes one group: its title in the response, its header label, and its field in
+     * LocationVariety. A null label stands for the string resource of the popular countries.
+     */
+    private class LocationGroup(
+            val title: String,
+            val label: String?,
+            val read: (LocationVariety) -> List<Location>?,
+            val write: (LocationVariety, NationList) -> Unit)
+
+    companion object {
+        /**
+         * All groups the screen knows, in the order in which they are shown.
+         */
+        private val GROUPS = listOf(
+                LocationGroup("热门国家", null, { it.host }, { v, n -> v.host = n.nations }),
+                LocationGroup("A", "a", { it.a }, { v, n -> v.a = n.nations }),
+                LocationGroup("B", "b", { it.b }, { v, n -> v.b = n.nations }),
+                LocationGroup("C", "c", { it.c }, { v, n -> v.c = n.nations }),
+                LocationGroup("D", "d", { it.d }, { v, n -> v.d = n.nations }),
+                LocationGroup("E", "e", { it.e }, { v, n -> v.e = n.nations }),
+                LocationGroup("F", "f", { it.f }, { v, n -> v.f = n.nations }),
+                LocationGroup("G", "g", { it.g }, { v, n -> v.g = n.nations }),
+                LocationGroup("H", "h", { it.h }, { v, n -> v.h = n.nations }),
+                LocationGroup("I", "i", { it.i }, { v, n -> v.i = n.nations }),
+                LocationGroup("J", "j", { it.j }, { v, n -> v.j = n.nations }),
+                LocationGroup("K", "k", { it.k }, { v, n -> v.k = n.nations }),
+                LocationGroup("L", "l", { it.l }, { v, n -> v.l = n.nations }),
+                LocationGroup("M", "m", { it.m }, { v, n -> v.m = n.nations }),
+                LocationGroup("N", "n", { it.n }, { v, n -> v.n = n.nations }),
+                LocationGroup("O", "o", { it.o }, { v, n -> v.o = n.nations }),
+                LocationGroup("P", "p", { it.p }, { v, n -> v.p = n.nations }),
+                LocationGroup("Q", "q", { it.q }, { v, n -> v.q = n.nations }),
+                LocationGroup("R", "r", { it.r }, { v, n -> v.r = n.nations }),
+                LocationGroup("S", "s", { it.s }, { v, n -> v.s = n.nations }),
+                LocationGroup("T", "t", { it.t }, { v, n -> v.t = n.nations }),
+                LocationGroup("U", "u", { it.u }, { v, n -> v.u = n.nations }),
+                LocationGroup("V", "v", { it.v }, { v, n -> v.v = n.nations }),
+                LocationGroup("W", "w", { it.w }, { v, n -> v.w = n.nations }),
+                LocationGroup("X", "x", { it.x }, { v, n -> v.x = n.nations }),
+                LocationGroup("Y", "y", { it.y }, { v, n -> v.y = n.nations }),
+                LocationGroup("Z", "z", { it.z }, { v, n -> v.z = n.nations }))
+    }
 }
